When the teacher row on the home page comes up empty, slow or out of date, the log says nothing about why. A failed request, a reply without teachers, missing cached text and cached text that yields no teachers all look the same, and a successful row does not say where its list came from. Make the loading path traceable from the device log: source, counts, request duration, reason for each fallback, and replies that arrive after the row has moved to another column. Keep teacher names, page addresses and cached text out of the log. What users see must not change.

The row can fill itself from three places: the list already held by the column, the network, and the JSON text kept by HomeCacheDao. Each of them ends in showTeachers, and showTeachers receives only the list. Once the row is on screen, nothing records which of the three supplied it. Someone looking at stale teachers cannot tell a memory hit from a network failure that quietly fell back to old text.

The network callback is where most of the information is lost. It shows the list when getSuccess is true and the list is non-null and non-empty; every other outcome drops through to the same loadFromLocal call. A request that failed, a successful reply with a null list and a successful reply with an empty list are therefore indistinguishable afterwards. The first probably points at the connection or the server, the other two at the data for that column, so they deserve different messages.

The local step has the same problem one level down. It reads the text, parses it, and calls showError if the result is null or empty. Text that was never stored and text that is present but gives no teachers lead to the same call. The first is normal on a fresh install, while the second suggests a bad payload or a parser that no longer matches it, so I want the message to separate them.

There is also a timing question that only a log can answer well. The callback reads nothing about the column it was started for, and the fallback uses columnBean.getDisID() as it stands when the callback runs. If the holder is bound to another column while a request is pending, the reply is applied to whatever column is bound by then. I cannot say from the code how often that happens, which is exactly why it is worth recording.

I choose to record that case and not to drop late replies. Ignoring them would change what the row displays, and this work is meant to be silent for users. So the column is captured as a label before the request starts, and the callback compares it with the current label and warns when they differ. Comparing ids instead of bean references avoids a false warning when the same column is simply bound again through a fresh object. Two columns that both lack an id would compare equal, which I accept.

For output I use the platform's Log class with a single tag. The file already depends on Android throughout, so this needs no new library, and the tag is short enough for the older platform limit on tag length. Normal progress goes out at debug level; fallbacks, misses and late replies go out as warnings, so filtering by level leaves just the cases worth investigating.

The successful outcome is best logged inside showTeachers, because all three sources pass through it. Logging at each call would repeat the same text three times and invite drift. The method gets a second argument naming the source. It is private, so its three calls inside the class are all that has to follow. The factory keeps building the holder with new StarTeacherHolder(layout), and that constructor is untouched.

The same message can explain a second puzzle cheaply. A tap on a teacher whose URL is null, empty or the literal text null gets a toast instead of a page, and today nothing says how many entries of a list are in that state. I count them when the list is shown, along with null entries. The count and the tap handler must agree on what missing means, so the three-part condition moves into one small method that both use. The order of checks is kept, so the null case is still settled before length is called.

Take a column with id 12 whose request succeeds with ten teachers, two of them carrying the text null as their URL. Under the present lines the row appears and the log stays silent. Under the new ones, if the reply takes 340 ms, there is first a request message, then "column 12: network reply took 340 ms", then "column 12: showing 10 teachers from the network, 2 without a page". The list handed on for display is the same one.

Now let the request for that column fail after 5000 ms, with cached text of two characters that the parser turns into an empty list. Today loadFromLocal runs, showError runs, and no trace remains. With the new lines the first warning says the network request failed after 5000 ms and falls back to the local cache; the second says the cached text of 2 characters gave an empty list. Had the text been null or empty, the second would say that nothing is cached.

Duration is measured with SystemClock.elapsedRealtime, not wall-clock time, because the user or the network can move the wall clock during a request and produce nonsense such as a negative figure. The start is taken just before the factory is created, so the number covers building and running the request as well as delivering the reply. That is the wait the row actually experiences, and it is the figure I want when the complaint is slowness.

What goes into the log needs care. I restrict it to the column's disID, counts, lengths and durations. The cached text is described by its length, and the teachers by their number, so neither names nor page addresses reach the log. The comment on the tag states this rule, since the next person to add a message will probably look there first.

The offline branch in bindData also gets a warning before it reads the cache, otherwise a local read with no preceding request would look odd in a trace. Binding from memory can happen repeatedly as the holder is reused, and each time produces one debug message and one pass over the list. The network request asks for a range of 0 to 10, so that pass is probably short, and I see no need for a guard around it.

A test should pin down that each outcome still reaches the same display call as before, and that the messages differ between failure, null list and empty list. It should also cover null or empty cached text against non-empty text that parses to nothing, and a rebind between request and reply, which must warn while still applying the result. The missing-URL rule is worth checking with null, an empty string, the text null and an ordinary address, of which only the last counts as usable. Such tests probably need an Android-capable runner, since Log and SystemClock belong to the platform.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
 
 public class StarTeacherHolder extends ColumnViewHolder {
 
+    /**
+     * Log tag for the loading path. Messages name the column by its disID and carry only counts,
+     * lengths and durations, never a teacher's name, a page URL or the cached text.
+     */
+    private static final String TAG = "StarTeacherHolder";
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -122,16 +130,30 @@
         params.addParam("startIndex", "0");
         params.addParam("endIndex", "10");
         params.addParam("disID", columnBean.getDisID());
+        // The holder can be bound to another column before the reply arrives, so the column asked
+        // for is kept here for the log messages.
+        final String requestedColumn = columnLabel();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestedColumn + ": requesting teachers from the network");
         SubjectTabFactory factory = new SubjectTabFactory<>(params, new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
                 loadingHelper.hideLoading();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                warnIfRebound(requestedColumn);
                 if (result.getSuccess()) {
                     List<StarTeacherBean> list = result.getData();
                     if (list != null && list.size() > 0) {
-                        showTeachers(list);
+                        Log.d(TAG, requestedColumn + ": network reply took " + elapsed + " ms");
+                        showTeachers(list, "network");
                         return;
                     }
+                    Log.w(TAG, requestedColumn + ": network reply after " + elapsed + " ms has "
+                            + (list == null ? "no teacher list" : "an empty teacher list")
+                            + ", falling back to the local cache");
+                } else {
+                    Log.w(TAG, requestedColumn + ": network request failed after " + elapsed
+                            + " ms, falling back to the local cache");
                 }
                 loadFromLocal();
             }
@@ -141,8 +163,12 @@
 
     /**
      * 显示教师信息
-     */
-    private void showTeachers(List<StarTeacherBean> list) {
+     *
+     * @param source where the list comes from, used only in the log message
+     */
+    private void showTeachers(List<StarTeacherBean> list, String source) {
+        Log.d(TAG, columnLabel() + ": showing " + list.size() + " teachers from the " + source
+                + ", " + countWithoutPage(list) + " without a page");
         this.recyclerView.setVisibility(View.VISIBLE);
         loadingHelper.hideEmptyView();
         loadingHelper.hideLoading();
@@ -160,10 +186,59 @@
         String strJson = HomeCacheDao.getHomeCache(columnBean.getDisID());
         List<StarTeacherBean> list = StarTeacherParser.parseStarTeachers(strJson);
         if (list == null || list.size() == 0) {
+            Log.w(TAG, columnLabel() + ": no teachers in the local cache, "
+                    + describeLocalMiss(strJson, list) + ", showing the empty view");
             showError();
         } else {
-            showTeachers(list);
-        }
+            showTeachers(list, "local cache");
+        }
+    }
+
+    /**
+     * Names the currently bound column in log messages.
+     */
+    private String columnLabel() {
+        return "column " + columnBean.getDisID();
+    }
+
+    /**
+     * Warns when the holder was bound to another column while a request was running. The reply is
+     * still applied to the column bound now.
+     */
+    private void warnIfRebound(String requestedColumn) {
+        String boundColumn = columnLabel();
+        if (!requestedColumn.equals(boundColumn)) {
+            Log.w(TAG, requestedColumn + ": reply arrived after the holder moved to "
+                    + boundColumn + ", whose row it updates");
+        }
+    }
+
+    /**
+     * Tells missing cached text apart from cached text that gives no teachers.
+     */
+    private static String describeLocalMiss(String strJson, List<StarTeacherBean> list) {
+        if (strJson == null || strJson.length() == 0) {
+            return "nothing is cached";
+        }
+        return "cached text of " + strJson.length() + " characters gave "
+                + (list == null ? "no list" : "an empty list");
+    }
+
+    /**
+     * Counts the entries a tap cannot open: null entries and teachers without a usable URL.
+     */
+    private static int countWithoutPage(List<StarTeacherBean> list) {
+        int count = 0;
+        for (StarTeacherBean teacher : list) {
+            if (teacher == null || isMissingUrl(teacher.getTeacherMobileUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || "null".equals(url) || url.length() == 0;
     }
 
     /**
@@ -182,7 +257,7 @@
 
                         // A missing URL, including the literal text null, shows a toast instead of
                         // opening the page.
-                        if (teacherMobileUrl == null || "null".equals(teacherMobileUrl) || teacherMobileUrl.length() == 0) {
+                        if (isMissingUrl(teacherMobileUrl)) {
                             ToastUtil.showToast(context, "暂无老师信息", Toast.LENGTH_SHORT);
                         } else {
                             Intent intent = new Intent(itemView.getContext(), PubH5DetailAcitivty.class);
@@ -223,11 +298,12 @@
         // offline, the no-network message is stored before reading the cache, so showError can
         // display it.
         if (teacherList != null && teacherList.size() > 0) {
-            showTeachers(teacherList);
+            showTeachers(teacherList, "memory cache");
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 loadFromNetwork();
             } else {
+                Log.w(TAG, columnLabel() + ": network unavailable, reading the local cache");
                 errorMessage = context.getResources().getString(R.string.net_error_tip);
                 loadFromLocal();
             }
